The security question popup always opens with the first question selected. When someone reopens it to change a question they already chose, their earlier choice is not shown, and they must find and pick it again. The loader should accept a question to preselect. It should mark and record that question instead of the first. Existing callers that give no choice should keep today's behaviour.

Right now the coroutine body builds `question0` through `question4`. It sets `question0.selected = is_default` straight after creating it, and it later records `questionsList.get(0)` as `crtViewModel.selectedQuestion`. Both steps are fixed to index 0. Nothing the coroutine receives can change them, because its only state is `viewModel` and the continuation. The popup already creates the loader as `new LoadQuestionsCoroutine(this, null)`. The simplest place for a choice is therefore the loader itself, not some later step on the popup that would undo the first selection.

I will add an `initialIndex` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the popup's current call compiles unchanged and still selects the first question. `invoke` rebuilds the coroutine for each call. It has to pass `initialIndex` along, or the fresh instance would quietly fall back to 0. I considered putting the index on `QuestionPopup` instead. That would mean changing a class this file only uses, and the selection logic would be split between two places. Keeping it here leaves one spot that decides which question is marked and recorded.

The marking moves to just after `questionsList` is built. `question0` is no longer marked up front. Instead, one question is picked from the list by index, and `is_default` is set on it. That same object is what `selectedQuestion` points to, so the flag and the recorded choice cannot disagree. All of this still happens before `adapter.items.addAll` and before `SetAdapterCoroutine` is launched, so the comment about the adapter already holding all five questions stays true. The file header says the first question is always selected, so I will reword it.

Edge cases: an index below 0, or at or past `questionsList.size()` (which is 5), falls back to 0 instead of throwing from `get`. A stale stored value therefore still gives a working popup with the old default. With `initialIndex` of 0, behaviour is exactly as today. A test should check several things. The two-argument constructor marks only the question with id 0. An index of 3 marks only question 3 and makes it `selectedQuestion`. Values like -1 and 5 fall back to question 0. In every case exactly one of the five has `selected` true.

Examples: the popup's current call gives `initialIndex` 0, so `questionsList.get(0)`, which is `question0`, gets `selected = true` and becomes `selectedQuestion`. That is the same as today. Constructing the loader with 2 today is impossible. Under the new lines it marks `question2` and records it, while `question0` keeps its default flag. An index of 7 yields `selectedIndex` 0 and behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the question popup with five security questions and then schedules the
  * adapter hookup. It builds questions 0 to 4 from QuestionResources.textIds, resolved through the
- * popup's activity, and appends them to the adapter held in questionsState. It marks the first
- * question selected and records it, then launches SetAdapterCoroutine through lifecycleScopeMain.
+ * popup's activity, and appends them to the adapter held in questionsState. It marks the question at
+ * initialIndex selected (the first one when the index is out of range) and records it, then launches
+ * SetAdapterCoroutine through lifecycleScopeMain.
  * It has no suspension point, so it finishes in a single invokeSuspend call.
  */
 package unnamed;
@@ -25,16 +26,24 @@
 
     public final QuestionPopup viewModel;
 
+    // Index of the question to preselect; 0 unless a caller asks for another one.
+    public final int initialIndex;
+
     public LoadQuestionsCoroutine(QuestionPopup viewModel, Continuation<? super LoadQuestionsCoroutine> continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public LoadQuestionsCoroutine(QuestionPopup viewModel, int initialIndex, Continuation<? super LoadQuestionsCoroutine> continuation) {
         super(1, (Continuation<Object>) continuation);
         this.viewModel = viewModel;
+        this.initialIndex = initialIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each invocation builds a fresh instance bound to the given continuation and runs its
         // body at once, with Unit as the resume value.
-        return new LoadQuestionsCoroutine(viewModel, (Continuation<? super LoadQuestionsCoroutine>) obj).invokeSuspend(Unit.INSTANCE);
+        return new LoadQuestionsCoroutine(viewModel, initialIndex, (Continuation<? super LoadQuestionsCoroutine>) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +57,6 @@
         ResultKt.throwOnFailure(obj);
 
         SecurityQuestion question0 = new SecurityQuestion(0);
-        question0.selected = is_default;
 
         QuestionPopup crtViewModel = viewModel;
         // textIds must hold at least five entries, because indices 0 to 4 are read and unboxed.
@@ -71,13 +79,18 @@
 
         List questionsList = CollectionsKt.listOf(new SecurityQuestion[]{question0, question1, question2, question3, question4});
 
+        // An index outside the list falls back to the first question instead of failing.
+        int selectedIndex = initialIndex >= 0 && initialIndex < questionsList.size() ? initialIndex : 0;
+        SecurityQuestion initialQuestion = (SecurityQuestion) questionsList.get(selectedIndex);
+        initialQuestion.selected = is_default;
+
         QuestionListAdapter adapter = (QuestionListAdapter) crtViewModel.questionsState.getValue();
 
         // The items go in before SetAdapterCoroutine is launched, so the adapter already holds all
         // five questions when it is attached to the list.
         adapter.items.addAll(questionsList);
 
-        crtViewModel.selectedQuestion = (SecurityQuestion) questionsList.get(0);
+        crtViewModel.selectedQuestion = initialQuestion;
 
         ActivityExKt.lifecycleScopeMain(crtActivity, new SetAdapterCoroutine(crtViewModel, null));
 
